The return-money hint text is wrapped to a width that ignores its left offset, so its longer lines run past the right edge of the screen and get cut off. The hint should wrap so that each line fits on screen with a small right margin.

The hint label is wrapped in update with ColorText.wrap at ScreenConfig.width - 20, but paint draws it with hintLabel.drawLines starting at x = 31. A line that fills the whole wrap width therefore ends at 31 + width - 20, which is 11 px past the right edge of the screen. The wrap width was chosen as if the text started about 10 px from the left, but the total caption and the hint in that block both start at 31. On a 176 px wide screen the hint wraps at 156 and its longest lines reach x = 187. On a 240 px screen they wrap at 220 and reach 251. Whatever falls past the edge is simply not shown.

The fix is to tie the wrap width to the same left position the hint is drawn at. The literal 31 appears four times in paint, so I will name it once as a private constant and use it both in paint and in the wrap calculation. That way moving the text column can no longer put the two out of step. The wrap width becomes ScreenConfig.width - TEXT_X - 10, which keeps a 10 px right margin. With that, a 176 px screen wraps at 135 and ends at 166, and a 240 px screen wraps at 199 and ends at 230. I am not using a margin equal to the left offset on both sides. That would squeeze the hint to 114 px on a narrow screen and give it more lines in the small space between the total and the bottom chrome.

Nothing else about placement changes. The total still sits 120 px above the bottom, the hint is still 25 px below it, and the colours and the amount's background box stay the same. The constant is private, so callers that build the screen, call init, handleResult and update, and rely on ReturnMoneyListView taking the screen are not affected.

A test should check that for a given ScreenConfig.width the hint is wrapped so that TEXT_X plus the widest hint line never exceeds the screen width. It should also check that the total and hint are still drawn at x = 31.

@@ -14,6 +14,9 @@
    private ColorText[] lineLabels;
    private ColorText totalLabel;
    private ColorText hintLabel;
+   // Left edge of the total and hint text; the hint is wrapped to fit between it and a 10 px
+   // right margin.
+   private static final int TEXT_X = 31;
 
    public final void init() {
       returnData = MessageRouter.getInventoryPacket();
@@ -49,7 +52,7 @@
          (total = new StringBuffer()).append(returnData.regionX).append(ColorText.getGoldTag());
          total.append(returnData.regionY).append(ColorText.getSilverTag());
          totalLabel = ColorText.wrap(total.toString(), FontMetrics.font, 999);
-         hintLabel = ColorText.wrap(ResourceNames.returnHint, FontMetrics.font, ScreenConfig.width - 20);
+         hintLabel = ColorText.wrap(ResourceNames.returnHint, FontMetrics.font, ScreenConfig.width - TEXT_X - 10);
          listView = new ReturnMoneyListView(this);
          listView.layout(returnData.regionCount);
          ButtonSpec header;
@@ -76,13 +79,13 @@
          // larger than totalLabel's first line is filled behind the amount.
          int y = ScreenConfig.height - 50 - 70;
          String totalText = ResourceNames.returnTotalLabel;
-         GraphicsUtil.drawText(graphics, totalText, 31, y, 16776960);
-         int labelX = 31 + FontMetrics.font.stringWidth(totalText) + 10;
+         GraphicsUtil.drawText(graphics, totalText, TEXT_X, y, 16776960);
+         int labelX = TEXT_X + FontMetrics.font.stringWidth(totalText) + 10;
          GraphicsUtil.fillRectColor(graphics, labelX - 1, y - 1, totalLabel.getLineWidth(0) + 2, FontMetrics.lineHeight + 2, 0);
-         GraphicsUtil.drawText(graphics, totalText, 31, y, 16776960);
+         GraphicsUtil.drawText(graphics, totalText, TEXT_X, y, 16776960);
          totalLabel.draw(graphics, 0, labelX, y, 16777215);
          y += 25;
-         hintLabel.drawLines(graphics, 31, y, FontMetrics.lineHeight, 16776960);
+         hintLabel.drawLines(graphics, TEXT_X, y, FontMetrics.lineHeight, 16776960);
       }
 
    }
